In its heap role, Paragraph can only take values in. insert returns a stable handle, but nothing accepts that handle afterwards: a value cannot be withdrawn or changed, and there is no direct way to ask for the smallest one. The heap therefore only grows, and every handle is used once.

Callers should be able to read the smallest value, with a fallback when the heap is empty, and to withdraw or change a value through its handle. Other handles must stay valid, withdrawn handles should be reusable, and a handle naming nothing must be rejected. Paragraph-role behaviour must not change.

In the heap role, insert does a good deal of bookkeeping to give back something durable. It stores the value at a heap position, records the handle for that position in payload, and records the position for that handle in slots. It then sifts the value up with swap, which keeps both tables in step. All of that effort pays off only if somebody can later use the handle, and at present the class gives them nothing to use it with.

The free-slot chain shows the same gap. The field end heads a chain threaded through slots, and insert pops from it. Nothing ever pushes a slot back, so the chain is really a counter: handles come out as 0, 1, 2 and so on, and the slot array doubles whenever they run out. A chain is only worth having when slots return to it, so the missing half is removal.

I want three operations. One reads the smallest value, one removes by handle, and one replaces a value by handle. Reading is trivial because the smallest value sits at position 0, but a caller should not have to cast content and check start to get it. I take a default for the empty case rather than throwing, because an empty heap is an ordinary state here and content[0] would otherwise yield a leftover number.

For removal I look the position up in slots, swap that position with the last one, and shrink start by one. Reusing swap matters, since it already rewrites both handles' stored positions, so the value that fills the gap keeps its handle without extra work. Shifting everything after the gap down by one would also work for an array, but it would touch every later handle and break the heap shape.

The value that fills the gap can be wrong in either direction. Usually it is too large and has to go down, but it may come from another branch and be smaller than its new parent. Take the heap 1, 10, 2, 11, 12, 3, 4 and remove 11 at position 3. The 4 lands there under a parent of 10, so it must rise to position 1, giving 1, 4, 2, 10, 12, 3. A removal that only sifts down would leave 4 beneath 10 and quietly break the order.

So I need both directions as helpers. The loop inside insert already is the upward one, and I move it into its own method instead of keeping a second copy. It compares heap[index] where the loop compares value, which is the same number because insert has just stored it there and each swap carries it along. It returns the final position, so the downward pass can start from there. If the value has risen, the downward pass stops at once, because everything now below it is at least as large as the parent it displaced.

The downward helper picks the smaller of the two children and stops when the value is not greater than it. The bound is the thing to get right: positions from start >> 1 onward have no children, and a position before that always has a left child but may lack a right one. With two values left, position 0 has its left child at 1, while the right child would be at 2, which is outside the heap and must not be read, since the removed value is still lying there.

A concrete run helps. Inserting 5, 3 and 8 gives handles 0, 1 and 2, and the heap is 3, 5, 8 with end at 3. Today that is where it stops: the caller holds handle 1 for the value 3 and can do nothing with it, and the next insert returns handle 3. With the new behaviour, removing handle 1 moves 8 to the top and then sifts it down, leaving 5, 8. Handle 0 names position 0, handle 2 names position 1, the smallest value reads as 5, and the next insert returns handle 1 again.

Freeing the slot has to come last. While swap runs, the slot still holds a position and swap writes to it. Only once the removed value is past the end of the heap, and no further swap can reach it, is it safe to overwrite the slot with the old chain head and point end at the handle. Doing it earlier would let swap clobber the chain link, and a later insert would follow a position as if it were a free slot.

Growth in insert keeps working with returned slots. The slot array doubles only when end reaches its length, and the last link of the chain always points exactly there, so at that moment every old slot is in use and copying the old entries over the fresh chain is right. I leave that code alone and only mention freed slots in its comment. I also do not shrink the arrays; the storage stays for later inserts.

Handles need checking, because a free slot holds a chain link that looks just like a position. In the run above, slot 1 holds 3 after the removal, and a second removal of handle 1 would take 3 for a heap position. Testing the range alone is not enough, since a link can also be smaller than start. The reliable test is the round trip: the position must lie inside the heap and payload at that position must name the same handle. A freed handle never appears among the live entries, so the test cannot be fooled. I throw IllegalArgumentException when it fails, before anything changes.

There is one thing this check cannot catch. Once a freed handle is handed out again, an old copy of it names the new value. That comes with reuse, and avoiding it would mean packing a generation into the int, which would change what insert returns. I say in the comments that a handle is only good until its value is removed. The existing remark that equal values keep their order also has to go, because filling a gap with the last value can reorder equals.

Changing a value could be done as a removal followed by an insert, and as it happens the handle freed last would come straight back. Relying on that would be fragile, and it does twice the work. Writing the new value in place and then sifting up and down keeps the handle by construction. The paragraph role shares the fields start and end, and the renderer reads both as a text range, so I keep their names and note on each what it means in either role.

Tests should pin the run with 5, 3 and 8, including the reused handle and the rejected second removal. They should cover the seven-value heap where the filler must rise, removal of the last position, removal down to empty followed by the default, and a value updated both below the minimum and above all others. A longer mixed sequence checked against a sorted list would guard the slot table across growth. A sequence of inserts alone should still return 0, 1, 2 upward, as it does now.

@@ -11,14 +11,17 @@
 
 /**
  * Serves two roles selected by {@link #kind}: a paragraph range over text (kind 0), or a
- * min-heap of long values addressed through stable handles (kind 1).
+ * min-heap of long values addressed through stable handles (kind 1). A handle is good until its
+ * value is removed; after that insert may hand it out again for another value.
  */
 public final class Paragraph {
     public Object payload;
     public Object slots;
     public final int kind;
     public Object content;
+    /** Paragraph role: the start of the range. Heap role: the number of values in the heap. */
     public int start;
+    /** Paragraph role: the exclusive end of the range. Heap role: the head of the free-slot chain. */
     public int end;
 
     public Paragraph() {
@@ -31,7 +34,7 @@
 
     /**
      * Adds value to the heap and returns a stable handle for it; the handle keeps naming the value
-     * while sift-up moves it between heap positions.
+     * while sifting moves it between heap positions, until remove frees the handle.
      */
     public int insert(long value) {
         int required = this.start + 1;
@@ -51,7 +54,7 @@
         this.start = index + 1;
         int slotCount = ((int[]) this.slots).length;
         // end heads the free-slot chain; once it reaches the slot array length no free slot is
-        // left, so the slot array doubles.
+        // left, freed ones included, so the slot array doubles.
         if (this.end >= slotCount) {
             int newLength = slotCount * 2;
             int[] newSlots = new int[newLength];
@@ -68,25 +71,48 @@
         }
         int handle = this.end;
         int[] freeList = (int[]) this.slots;
-        // Pops the head of the free chain; the slot is then reused to hold this handle's heap
-        // position.
+        // Pops the head of the free chain, which is the handle freed last if any is waiting; the
+        // slot is then reused to hold this handle's heap position.
         this.end = freeList[handle];
         long[] heap = (long[]) this.content;
         heap[index] = value;
         ((int[]) this.payload)[index] = handle;
         freeList[handle] = index;
-        int parent;
-        for (; index > 0; index = parent) {
-            // Parent of a zero-based heap position, e.g. positions 1 and 2 both give parent 0.
-            parent = (index + 1 >> 1) - 1;
-            // Stops once the parent is not greater, so equal values keep their order and the
-            // smallest value stays at position 0.
-            if (Intrinsics.compare(heap[parent], value) <= 0) {
-                break;
-            }
-            swap(parent, index);
-        }
+        siftUp(index);
         return handle;
+    }
+
+    /** Returns the smallest value of the heap, or defaultValue while the heap is empty. */
+    public long lowestOr(long defaultValue) {
+        return this.start > 0 ? ((long[]) this.content)[0] : defaultValue;
+    }
+
+    /**
+     * Removes the value that handle names and frees the handle, which a later insert may return
+     * again. All other handles keep naming their values.
+     */
+    public void remove(int handle) {
+        int index = positionOf(handle);
+        int last = this.start - 1;
+        // The last value takes the vacated position; the removed one ends up just past the heap.
+        swap(index, last);
+        this.start = last;
+        // The moved value may come from another branch, so it may belong higher or lower here.
+        if (index < last) {
+            siftDown(siftUp(index));
+        }
+        // Pushes the slot onto the free chain, only now that no swap can write to it any more.
+        ((int[]) this.slots)[handle] = this.end;
+        this.end = handle;
+    }
+
+    /**
+     * Replaces the value that handle names and moves it to its new place; the handle stays valid.
+     */
+    public void update(int handle, long value) {
+        int index = positionOf(handle);
+        ((long[]) this.content)[index] = value;
+        siftDown(siftUp(index));
     }
 
     /**
@@ -118,6 +144,60 @@
         positions[firstHandle] = second;
     }
 
+    /**
+     * Moves the value at index towards position 0 until its parent is not greater; returns the
+     * position it ends at.
+     */
+    private int siftUp(int index) {
+        long[] heap = (long[]) this.content;
+        while (index > 0) {
+            // Parent of a zero-based heap position, e.g. positions 1 and 2 both give parent 0.
+            int parent = (index + 1 >> 1) - 1;
+            if (Intrinsics.compare(heap[parent], heap[index]) <= 0) {
+                break;
+            }
+            swap(parent, index);
+            index = parent;
+        }
+        return index;
+    }
+
+    /**
+     * Moves the value at index away from position 0 until neither child is smaller.
+     */
+    private void siftDown(int index) {
+        long[] heap = (long[]) this.content;
+        // Positions from here on have no children; those before it have at least a left one.
+        int firstLeaf = this.start >> 1;
+        while (index < firstLeaf) {
+            int right = index + 1 << 1;
+            int child = right - 1;
+            if (right < this.start && Intrinsics.compare(heap[right], heap[child]) < 0) {
+                child = right;
+            }
+            if (Intrinsics.compare(heap[index], heap[child]) <= 0) {
+                break;
+            }
+            swap(index, child);
+            index = child;
+        }
+    }
+
+    /**
+     * Returns the heap position of the value that handle names, or throws if it names none.
+     */
+    private int positionOf(int handle) {
+        int[] positions = (int[]) this.slots;
+        if (handle >= 0 && handle < positions.length) {
+            int index = positions[handle];
+            // A free slot holds a chain link instead; no heap position names its handle back.
+            if (index < this.start && ((int[]) this.payload)[index] == handle) {
+                return index;
+            }
+        }
+        throw new IllegalArgumentException("Handle not in heap: " + handle);
+    }
+
     @Override
     public String toString() {
         switch (kind) {
